The music prompt on the startup screen can only be answered with the two soft keys. Every other key is ignored, so a handset that reports its soft keys under different codes leaves the player stuck there with no way forward. Let the player also pick an answer with left and right, or 4 and 6, and accept it with the centre key or 5. The prompt should show which answer is currently picked, starting on 否 so that music never starts by accident. The soft keys must keep answering at once, as they do now.

While state is 1, keyPressed compares the key code with exactly two values. Minus 6 means yes and minus 7 means no. Anything else falls through both comparisons and nothing happens. No on-screen sign tells the player which keys count, apart from the two labels drawn in the lower corners of the screen.

That matters because soft keys are the least portable part of a phone keypad. The platform defines constants for the digit keys, but none for soft keys, so minus 6 and minus 7 are a vendor convention. On a handset that reports other numbers, the prompt becomes a dead end: the key check is what sets state to 2, and that check never succeeds.

The dependable fallback is the digit row, since Canvas.KEY_NUM4, Canvas.KEY_NUM5 and Canvas.KEY_NUM6 hold on every MIDP device. I add the direction pad as well, with minus 3 for left, minus 4 for right and minus 5 for the centre. Those belong to the same convention that uses minus 6 and minus 7 for the soft keys, so wherever the present codes work, these very likely work too.

I could map keys through Canvas.getGameAction, which is the portable route for direction keys. It is an instance method of the canvas, though, while this handler belongs to a screen and receives only an integer. The present comparison with minus 6 suggests the codes arrive raw, and comparing raw codes keeps the handler in its current shape. The digits cover devices whose pad uses other numbers.

A simpler idea is to let 4 mean yes and 6 mean no straight away, with no notion of a current pick. I reject it because nothing on the screen would explain it, and a player who brushes a digit would commit to an answer unseen. Separating the pick from the confirmation makes the extra keys understandable, since pressing a direction visibly moves something before anything is decided.

So the scene needs one more piece of state, a boolean named yesSelected. It starts false, which puts the pick on 否. That agrees with musicChoice, which the constructor sets to 0, and it is the quiet option: a player who hits the centre key without reading does not get sound in a silent room. The caller that sets musicChoice to 0 when it brings this screen up, after turning music off and stopping it, is not affected by the new field.

Take one concrete input, key code 53, the digit 5, pressed as soon as the prompt appears. Under the present comparisons it equals neither minus 6 nor minus 7, so the prompt stays. Under the new switch it reaches the confirm case, which answers with yesSelected, still false. Music is disabled, stopMusic runs and musicChoice becomes 0, exactly what the right soft key gives.

Now take 52 followed by 53. Today both are ignored. With the new handling, 52 sets yesSelected to true and leaves the prompt up, and 53 then answers yes, so musicEnabled becomes true, musicChoice becomes 1 and state becomes 2. Pressing 54 in between would move the pick back to 否, and the same 53 would decline instead.

Two routes now lead to each answer, so what an answer does should exist once. I put the two branches into answerPrompt, which takes a boolean, and let the switch in keyPressed only decide what a key means. Apart from the conditions that select them, the branches keep their statements. The soft keys call answerPrompt directly with a fixed value, so they ignore the pick and still need a single press, which is what players used to them expect.

The guard at the top of keyPressed stays where it is, ahead of the switch. It means that keys pressed before the prompt is showing cannot move the pick, so the prompt always opens on 否 for a fresh scene. It also means that after an answer state is 2, and a second press of the centre key or a late 4 has no effect. Pressing left while 是 is already picked simply sets the same value again; I see no value in wrapping around between two answers.

The pick must be visible, or the centre key would be a guess. Today both labels are drawn in white at y 216, one anchored left at x 4 and the other anchored right at x 172. I keep those positions and the text, and give the picked label a white box with black text on top. A mere colour change would be cheaper, but it depends on the background image for contrast, whereas an inverted box carries its own.

The box has to be measured from the current font, since the scene does not choose one here and font sizes differ between handsets. With a label 12 pixels wide and a font 16 high, the left box starts at x 2 and y 198 and measures 16 by 20, so it ends at x 18 and y 218. The right label starts at 160, so its box runs from 158 to 174. Both fit inside the 176 by 220 clip set just before. For the right anchor the text starts at x minus its width, which is why drawAnswer looks at the anchor.

Drawing order matters in one respect. The colour is white when the answers are reached, and the box relies on that, while its label needs black. If drawAnswer left black behind after 是, the unpicked 否 would also come out black. So it always puts white back before returning, which also leaves the same colour set after the prompt as today. Whether the new pick appears promptly depends on the screen being repainted regularly; since the scene is driven by updates, that is probably so, but it is worth checking on a device.

A test should pin down that minus 6 and minus 7 each answer in one press whatever is picked, that 53 on a fresh prompt declines, and that 52 then 53 accepts. It should cover minus 3, minus 4 and minus 5 in the same way as the digits, and confirm that an unrelated code such as 49 changes nothing. One more case should send 52 before the prompt is up and then check that 53 on the prompt still declines. The appearance is best judged by eye, with the box on either label.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -44,6 +45,25 @@
      */
     public byte musicChoice;
     /**
+     * The answer highlighted on the music prompt: true for 是, false for 否. It only becomes the
+     * player's choice once a confirm key is pressed.
+     */
+    private boolean yesSelected;
+
+    /**
+     * Soft keys, which answer the prompt at once whatever is highlighted.
+     */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    /**
+     * Direction pad codes of the same handsets. The digits 4, 6 and 5 do the same job on devices
+     * that report other codes here.
+     */
+    private static final int KEY_PAD_LEFT = -3;
+    private static final int KEY_PAD_RIGHT = -4;
+    private static final int KEY_PAD_CENTER = -5;
+
+    /**
      * Static, so stopMusic can run without an instance and playback outlives any one scene object.
      */
     private static Player player;
@@ -59,6 +79,27 @@
         g.setClip(0, 0, 176, 220);
         g.drawImage(this.images[1], 88, 55, 3);
         g.drawImage(this.images[3], 88, 116, 3);
+    }
+
+    /**
+     * Draws one prompt answer with its bottom edge at y 216. The highlighted answer is black on a
+     * white box that reaches 2 pixels past the text on every side. Expects white as the current
+     * colour and leaves white set.
+     */
+    private void drawAnswer(Graphics g, String label, int x, int anchor, boolean selected) {
+        if (selected) {
+            int width = g.getFont().stringWidth(label);
+            int height = g.getFont().getHeight();
+            // A right-anchored label ends at x instead of starting there.
+            int left = x;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                left = x - width;
+            }
+            g.fillRect(left - 2, 216 - height - 2, width + 4, height + 4);
+            g.setColor(0x000000);
+        }
+        g.drawString(label, x, 216, anchor);
+        g.setColor(0xFFFFFF);
     }
 
     /**
@@ -112,6 +153,7 @@
     public StartScene(GameCanvas controller) {
         super(controller);
         this.musicChoice = 0;
+        this.yesSelected = false;
         this.buffer = new byte[1];
         this.imageCount = 6;
         this.images = new Image[this.imageCount];
@@ -199,9 +241,36 @@
     public final void keyPressed(int keyCode) {
         // Keys are ignored until the prompt is showing.
         if (this.state != 1) return;
-        // -6 matches the 是 label drawn bottom-left. It turns music on and plays /z_TT_Music_10.mid
-        // once (loop count 1).
-        if (keyCode == -6) {
+        switch (keyCode) {
+            // The soft keys sit below the labels: 是 is drawn bottom-left and 否 bottom-right.
+            case KEY_SOFT_LEFT:
+                this.answerPrompt(true);
+                break;
+            case KEY_SOFT_RIGHT:
+                this.answerPrompt(false);
+                break;
+            // Left and right only move the highlight, towards the label on that side.
+            case KEY_PAD_LEFT:
+            case Canvas.KEY_NUM4:
+                this.yesSelected = true;
+                break;
+            case KEY_PAD_RIGHT:
+            case Canvas.KEY_NUM6:
+                this.yesSelected = false;
+                break;
+            case KEY_PAD_CENTER:
+            case Canvas.KEY_NUM5:
+                this.answerPrompt(this.yesSelected);
+                break;
+        }
+    }
+
+    /**
+     * Takes the answer to the music prompt and moves on to state 2. Yes turns music on and plays
+     * /z_TT_Music_10.mid once (loop count 1); no turns music off and stops any running track.
+     */
+    private void answerPrompt(boolean withMusic) {
+        if (withMusic) {
             musicEnabled = true;
             try {
                 if (player == null) {
@@ -218,7 +287,7 @@
             }
             this.musicChoice = 1;
             this.state = 2;
-        } else if (keyCode == -7) {
+        } else {
             musicEnabled = false;
             stopMusic();
             this.musicChoice = 0;
@@ -243,9 +312,9 @@
                 g.setColor(0xFFFFFF);
                 g.drawString("是否开启音乐", 88, 160, 17);
                 // Anchors 36 (BOTTOM | LEFT) and 40 (BOTTOM | RIGHT) pin the two answers to the
-                // lower corners.
-                g.drawString("是", 4, 216, 36);
-                g.drawString("否", 172, 216, 40);
+                // lower corners. The highlighted one is what the confirm keys accept.
+                this.drawAnswer(g, "是", 4, 36, this.yesSelected);
+                this.drawAnswer(g, "否", 172, 40, !this.yesSelected);
                 break;
             case 2:
                 g.setClip(this.image2X, this.image2Y, this.image2Width, this.image2Height);
